When the connection properties file in the user's home directory exists but has no driver class or no connection URL, for example because it is hand-edited, truncated or left half-written by an interrupted installation, the data source passes null or blank values straight to its setters. The application then fails to start or cannot connect, and nothing says which entry is missing. Such an incomplete file should be handled like an unreadable one: fall back to the initial database so the application counts as not yet installed, and log a warning that names the missing entries.

Today `setPropertiesFileInUserDir` builds the path from `user.home` and the given name. If the file exists it loads it into a `Properties` object. On an `IOException` it logs at SEVERE and falls back to `setInitialDatabase()`. Otherwise it hands the values of `hibernate.connection.driver_class`, `hibernate.connection.url`, `hibernate.connection.username` and `hibernate.connection.password` to the setters, unchecked. A file that loads but lacks a key gives `getProperty` a null, and a key written as `hibernate.connection.url=` gives an empty string. Those values go straight into `setDriverClassName` and `setUrl`.

What happens next depends on the Spring version. The driver manager data source probably asserts that driver class and URL have text, so the setter throws `IllegalArgumentException` from inside bean configuration and the whole context fails. Without that assertion, the first connection attempt fails with a driver or URL error that does not mention the properties file at all. In both cases the user is stuck. The install logic probably writes this file, and the utility that compares the URL with `INITIAL_DATABASE_URL` decides whether the application counts as installed. Falling back to the initial database therefore brings the user back to the installation flow, the same way an unreadable file already does.

I only treat the driver class and the URL as required. The username and password may legitimately be absent or empty, and the initial database itself uses an empty password, so they keep today's handling and pass through untouched. "Missing" means either no entry or an entry that is blank after trimming. `Properties.load` drops leading whitespace but keeps trailing spaces, so a value of only spaces would otherwise look present. I do not start trimming the values I pass on, because that would change what well-formed files produce today.

For the check I add a small private static helper. It takes the loaded properties and the required keys and returns the missing keys joined with ", ", or an empty string when nothing is missing. The caller tests the length of that result. If anything is missing, the method logs at WARNING with the absolute file name and the missing keys, calls `setInitialDatabase()` and returns. That matches the shape of the existing IOException branch. Returning the names rather than a boolean lets one message list every problem at once.

To keep the check and the setters from drifting apart, I move the four key strings into private constants next to the initial-database constants. The check and the setter calls then read the same names. The constants are private, so nothing outside the class can come to depend on them. The public `INITIAL_DATABASE_*` constants stay as they are, since other code compares against `INITIAL_DATABASE_URL`. The INFO message "Connecting to ..." for a complete file is unchanged, and so is the message for a missing file.

The method's javadoc currently promises that the settings are taken from the file whenever it exists. That is no longer true, so I reword it to say the file must define at least the driver class and the URL. The class-level comment only describes the case of a missing file, which stays true, so I leave it alone.

An example: a file with only `hibernate.connection.url=jdbc:hsqldb:file:/data/likee` and a username. Today the driver class setter receives null and, probably, throws before the context is built. With the check, the log shows a warning that the file does not define hibernate.connection.driver_class, ending with "Connecting to the initial database.", and the URL is `jdbc:hsqldb:mem:likeeinitial`. Another example: a file with `hibernate.connection.url=` followed by spaces, and no driver key. That now gives "does not define hibernate.connection.driver_class, hibernate.connection.url" and the same fallback. A complete file behaves exactly as before.

A test should write a temporary properties file under a `user.home` pointed at a temp directory. It should then assert that `getUrl()` equals `INITIAL_DATABASE_URL` when the driver, the URL, or both are missing or blank. It should also assert that a complete file still yields its own URL, username and password, and that a file without a username does not trigger the fallback.

@@ -26,6 +26,15 @@
     /** Password of the initial database */
     public static final String INITIAL_DATABASE_PASSWORD = "";
 
+    /** Key of the JDBC driver in the properties file */
+    private static final String DRIVER_PROPERTY = "hibernate.connection.driver_class";
+    /** Key of the connection url in the properties file */
+    private static final String URL_PROPERTY = "hibernate.connection.url";
+    /** Key of the username in the properties file */
+    private static final String USERNAME_PROPERTY = "hibernate.connection.username";
+    /** Key of the password in the properties file */
+    private static final String PASSWORD_PROPERTY = "hibernate.connection.password";
+
     /**
      * Creates the data source connected to the initial database.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Sets the name of the properties file, which is loaded from the user's home directory.
-     * If the file exists, the connection settings are taken from it, otherwise the initial database is used.
+     * If the file exists and defines at least the driver class and the url, the connection settings
+     * are taken from it, otherwise the initial database is used.
      * @param propertiesFileInUserDir name of the properties file.
      */
     public void setPropertiesFileInUserDir(String propertiesFileInUserDir) {
@@ -67,14 +77,40 @@
                 setInitialDatabase();
                 return;
             }
-            setDriverClassName(properties.getProperty("hibernate.connection.driver_class"));
-            setUrl(properties.getProperty("hibernate.connection.url"));
-            setUsername(properties.getProperty("hibernate.connection.username"));
-            setPassword(properties.getProperty("hibernate.connection.password"));
+            String missingProperties = findMissingProperties(properties, DRIVER_PROPERTY, URL_PROPERTY);
+            if (missingProperties.length() > 0) {
+                Logger.getLogger(PeldezoDataSource.class.getName()).log(Level.WARNING, "File " + absolutePropertiesFilename + " does not define " + missingProperties + ". Connecting to the initial database.");
+                setInitialDatabase();
+                return;
+            }
+            setDriverClassName(properties.getProperty(DRIVER_PROPERTY));
+            setUrl(properties.getProperty(URL_PROPERTY));
+            setUsername(properties.getProperty(USERNAME_PROPERTY));
+            setPassword(properties.getProperty(PASSWORD_PROPERTY));
             Logger.getLogger(PeldezoDataSource.class.getName()).log(Level.INFO, "Connecting to " + getUrl() + ".");
         } else {
             setInitialDatabase();
             Logger.getLogger(PeldezoDataSource.class.getName()).log(Level.INFO, "File " + absolutePropertiesFilename + " does not exist. Connecting to the initial database.");
         }
     }
+
+    /**
+     * Finds the required properties that are missing or blank.
+     * @param properties loaded connection settings.
+     * @param keys keys of the required properties.
+     * @return comma separated keys of the missing properties, empty when all of them are defined.
+     */
+    private static String findMissingProperties(Properties properties, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
